The reward confirmation dialog shows the amount as a raw floating-point number. A five yuan reward reads as 5.0, one and a half yuan as 1.5, and a very large sum even turns into scientific notation. People are about to confirm a payment here, so the amount should read like a price: plain digits, always with two decimals, rounded to the nearest fen. Only the displayed text should change.

The constructor builds the amount text by joining the RMB string resource with rewardAmount, which is a Double. Java then falls back on Double.toString, and that method is designed to identify a floating-point value, not to write a price. It prints as few digits as it needs, so whole sums get a single zero after the point. From ten million upwards it switches to an exponent. On a dialog whose purpose is to have someone agree to a payment, that looks careless at best and is hard to read at worst.

Take two inputs. With 1.5 the present line yields the prefix followed by "1.5", and with 12345678.0 it yields the prefix followed by "1.2345678E7". With two fixed decimals in plain notation they become "1.50" and "12345678.00". An amount that comes out of floating-point arithmetic, such as 0.30000000000000004, is printed today with all its digits and will read "0.30".

I want to do this with BigDecimal. BigDecimal.valueOf starts from the same short decimal form that Double.toString gives, so 1.005 is treated as exactly 1.005 and half-up rounding makes it "1.01", where the exact binary value could tip it the other way. String.format with the default locale would be shorter, but it can bring in a different decimal separator or digits depending on the phone's language, and I would rather not have that in a payment amount. toPlainString makes the absence of an exponent explicit. The formatting goes into a small private static method, so the constructor line stays readable and the rule is written down once.

BigDecimal cannot represent everything a Double can hold. A null amount currently just prints "null", and NaN or an infinity prints its name, whereas a conversion would throw from inside the constructor. None of these is a sensible reward, but a display improvement should not turn an odd text into a crash, so those values keep the text they have today. Rounding also means that a positive amount below half a fen shows as "0.00". I accept that, because a fen is the smallest unit anyone can pay; whether an amount that small ever arrives here is worth checking, though it is improbable.

The rounding must stay in the text. currentRewardAmount is still assigned the untouched rewardAmount, and the callback prepared by initParams probably reads those fields for its own purposes, so they should keep the exact value. DialogUtil constructs this dialog with a Double amount, and since the constructor signature does not move, that call compiles as before. The comment above the text assignment describes the Double.toString behaviour and has to be rewritten along with it. A test should pin down 5.0, 1.5, 12345678.0 and 1.005 against their two-decimal texts after the prefix, plus a null amount that still opens the dialog.

@@ -30,6 +30,9 @@
 import com.beltetor.solo.utils.ToastUtil;
 import com.beltetor.solo.view.base.CustomAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 打赏对话框
  */
@@ -80,9 +83,9 @@
         tv_rewardDialog_amountText = (TextView) findViewById(R.id.tv_rewardDialog_amountText);
         tv_rewardDialog_text = (TextView) findViewById(R.id.tv_rewardDialog_text);
         tv_rewardDialog_confirm = (TextView) findViewById(R.id.tv_rewardDialog_confirm);
-        // The amount text is the RMB string resource followed by Double.toString, so 1.5 shows as
-        // the prefix followed by "1.5".
-        tv_rewardDialog_amountText.setText(context.getResources().getString(R.string.RMB) + rewardAmount);
+        // The amount text is the RMB string resource followed by the amount with two decimals, so
+        // 1.5 shows as the prefix followed by "1.50".
+        tv_rewardDialog_amountText.setText(context.getResources().getString(R.string.RMB) + formatAmount(rewardAmount));
         tv_rewardDialog_text.setText(tuoxiubi);
         currentRewardAmount = rewardAmount;
         tv_rewardDialog_confirm.setOnClickListener(this);
@@ -91,6 +94,21 @@
         // Runs last so the callback can use the context, amount and request fields that were just
         // set.
         initParams();
+    }
+
+    /**
+     * Formats an amount for display as a price: plain digits with exactly two decimals, rounded
+     * half up to the nearest fen. Only the text is rounded; the stored amounts keep their value.
+     */
+    private static String formatAmount(Double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain text form.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
